The start-up registration of the built-in features repeats the same registration call for all twenty-five constructors, because only one can be registered at a time. The repetition buries the part that matters, which is the list of features. Let several constructors be registered together and have the built-in set use that. The registered features, their order and existing single registrations must stay as they are.

Today `register` accepts exactly one `IFeatureConstructor`, puts it in `mMap` under its own `getType()` and returns `this`. Because it handles only one, the static block has to chain a call for every built-in, from `getFeatureBattery` to `getFeatureFoscam`. That is twenty-five calls whose only differing part is the getter name. The block is really a list, but it reads as a sequence of operations, and the cause is the narrow parameter of `register`.

I make `register` take a variable number of constructors and loop over them, doing the same `put` for each. The static block then needs one call with the built-ins as its arguments. I prefer this to a second method beside `register`, since two entry points would do the same job and share the same replacement rule. A single argument is still valid source for the widened method, and returning `this` keeps chaining possible. The compiled signature does change, so any class that calls `register` has to be rebuilt together with this one. Peripherals obtain their features through `getInstance().construct(featureType, this)`, and that call is untouched.

Order needs care, because a later constructor with the same type replaces an earlier one. The loop walks the arguments from left to right, and I keep the built-ins in their present sequence, so even if two of them shared a type the same one would win. I write them two to a line to keep the list compact. The price is that a future insertion in the middle may shift its neighbours, which I accept for a list this regular.

Take the first two built-ins. Under the present lines, `getFeatureBattery()` is evaluated and stored, then `getFeatureTemperature()` is evaluated and stored, in two calls. Under the new lines both getters are evaluated first, and then the loop stores battery followed by temperature. The map ends up with the same entries. The only shift is that all getters run before the first `put`, which would matter only if a getter read the registry while it was being filled; that is improbable, but worth a quick check in `Constructors`. For a second example, passing constructors A and B that report the same type leaves B in the map, exactly as two chained calls with A and then B do now.

Calling `register()` with no arguments becomes legal and simply returns the factory unchanged. A null constructor among the arguments still fails at `getType()`, as it does at present. A test should pin down that one call with several constructors makes each of them reachable by its type, that the last one wins when types coincide, and that a single-argument call still registers and returns the same factory.

@@ -24,13 +24,15 @@
     }
 
     /**
-     * Registers a constructor.
+     * Registers one or more constructors, in the given order.
      * @return this for chaining
      */
-    public FeatureFactory register( IFeatureConstructor constructor) {
+    public FeatureFactory register( IFeatureConstructor... constructors) {
         // The key comes from the constructor's own getType, so registering a second constructor
         // for the same type replaces the first.
-        mMap.put(constructor.getType(), constructor);
+        for (IFeatureConstructor constructor : constructors) {
+            mMap.put(constructor.getType(), constructor);
+        }
         return this;
     }
 
@@ -54,30 +56,19 @@
         // Static initializers run in textual order, so INSTANCE is already assigned when this
         // block calls getInstance; this block sets no default.
         getInstance()
-                .register(Constructors.getFeatureBattery())
-                .register(Constructors.getFeatureTemperature())
-                .register(Constructors.getFeatureHumidity())
-                .register(Constructors.getFeatureButton())
-                .register(Constructors.getFeatureSwitch())
-                .register(Constructors.getFeatureSiren())
-                .register(Constructors.getFeaturePicture())
-                .register(Constructors.getFeatureVideo())
-                .register(Constructors.getFeatureMotion())
-                .register(Constructors.getFeaturePresence())
-                .register(Constructors.getFeaturePower())
-                .register(Constructors.getFeatureMagneticSwitch())
-                .register(Constructors.getFeatureSignalStrength())
-                .register(Constructors.getFeatureHwAction())
-                .register(Constructors.getFeatureFwUpdate())
-                .register(Constructors.getFeatureBatteryV2())
-                .register(Constructors.getFeatureRf433Replay())
-                .register(Constructors.getFeatureRfy())
-                .register(Constructors.getFeatureAudioThreshold())
-                .register(Constructors.getFeatureAudioPlayer())
-                .register(Constructors.getFeatureHwStatus())
-                .register(Constructors.getFeatureDimmer())
-                .register(Constructors.getFeatureRgbColor())
-                .register(Constructors.getFeatureLiveView())
-                .register(Constructors.getFeatureFoscam());
+                .register(
+                        Constructors.getFeatureBattery(), Constructors.getFeatureTemperature(),
+                        Constructors.getFeatureHumidity(), Constructors.getFeatureButton(),
+                        Constructors.getFeatureSwitch(), Constructors.getFeatureSiren(),
+                        Constructors.getFeaturePicture(), Constructors.getFeatureVideo(),
+                        Constructors.getFeatureMotion(), Constructors.getFeaturePresence(),
+                        Constructors.getFeaturePower(), Constructors.getFeatureMagneticSwitch(),
+                        Constructors.getFeatureSignalStrength(), Constructors.getFeatureHwAction(),
+                        Constructors.getFeatureFwUpdate(), Constructors.getFeatureBatteryV2(),
+                        Constructors.getFeatureRf433Replay(), Constructors.getFeatureRfy(),
+                        Constructors.getFeatureAudioThreshold(), Constructors.getFeatureAudioPlayer(),
+                        Constructors.getFeatureHwStatus(), Constructors.getFeatureDimmer(),
+                        Constructors.getFeatureRgbColor(), Constructors.getFeatureLiveView(),
+                        Constructors.getFeatureFoscam());
     }
 }
